Every card in the two-column list carries a save button, and a screen that uses the list has no way to leave it out. Let whoever builds the list choose cards without the save button, for places where bookmarking makes no sense. Such cards should not look up bookmark state either. Lists that do not ask for this must keep the button and behave as they do now.

TwoColumnCardAdapter takes nothing but a Block, and its card binding always treats the save button the same way: it tints it, asks DbUtil whether the asset's uuid is bookmarked to pick the icon, and attaches a listener that toggles the bookmark and rebinds the position. None of that depends on a condition, so a screen that only wants cards to open their asset still gets a bookmark control, plus a bookmark lookup for each card it binds.

The choice belongs to the place that builds the list, so I make it a constructor parameter, showSaveButton, with a default of true. Putting it in CustomizationConfig would be the other obvious route, since the colours come from there, but that would tie the button to configuration when the need is per screen. The default matters for existing code: MainFeedAdapter builds the adapter as TwoColumnCardAdapter(block), which still compiles and still gets the button, and the feed test only refers to the class itself.

Setting the visibility alone would hide the button but leave the DbUtil query running for an icon nobody sees. I therefore put the tint, the icon choice and the listener under the same condition. The visibility itself is assigned on both paths, not only when hiding. The flag is fixed for one adapter, but card holders could be recycled between adapters if their lists share a view pool, and a holder that was hidden once must then become visible again. This does mean the default path now states View.VISIBLE explicitly. The button is probably visible in the card layout already, given that it is wired up on every bind, but that is worth checking, as is how the share button sits once its neighbour is GONE.

Take an asset whose uuid is bookmarked. Today TwoColumnCardAdapter(block) shows bookmark_fill, and a tap on it toggles the bookmark and rebinds the card. With the new parameter left out, the same call goes through the same statements and gives the same icon and the same toggle. With TwoColumnCardAdapter(block, showSaveButton = false), the same asset ends up with a save button whose visibility is View.GONE, isBookmarked is never called for it, and no toggle listener is attached. The share button keeps its tint, and the click listener on the card root is still set after this block, so the card remains tappable.

A test should bind one bookmarked and one unbookmarked asset with the default and expect a visible button with the matching icon, then bind the bookmarked one with the option off and expect View.GONE. It is also worth binding a single holder first through an adapter without the button and then through a default one, to pin down that the button returns.

@@ -29,8 +29,14 @@
 
 /**
  * Lists the assets of one block as cards, showing banner ad items with their own holder.
+ *
+ * @param showSaveButton whether cards offer the bookmark button. When false the button is hidden
+ * and no bookmark state is looked up for the cards.
  */
-class TwoColumnCardAdapter(private val block: Block) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TwoColumnCardAdapter(
+    private val block: Block,
+    private val showSaveButton: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Keeps the inflated card binding so binding can reach its views directly.
      */
@@ -114,15 +120,19 @@
             }
 
             binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-            binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-            // The icon is re-read from DbUtil on every bind, so it follows the stored state rather
-            // than any state held in the view.
-            binding.saveButton.setImageResource(if (DbUtil.isBookmarked(item.uuid)) { R.drawable.bookmark_fill } else { R.drawable.bookmark })
-            binding.saveButton.setOnClickListener {
-                DbUtil.toggleBookmark(item)
-                // Rebinding this position reruns the bind, which swaps the icon between bookmark
-                // and bookmark_fill after the toggle.
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
+            // Set on both paths, so a recycled holder never keeps the visibility of an earlier bind.
+            binding.saveButton.visibility = if (showSaveButton) View.VISIBLE else View.GONE
+            if (showSaveButton) {
+                binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
+                // The icon is re-read from DbUtil on every bind, so it follows the stored state
+                // rather than any state held in the view.
+                binding.saveButton.setImageResource(if (DbUtil.isBookmarked(item.uuid)) { R.drawable.bookmark_fill } else { R.drawable.bookmark })
+                binding.saveButton.setOnClickListener {
+                    DbUtil.toggleBookmark(item)
+                    // Rebinding this position reruns the bind, which swaps the icon between
+                    // bookmark and bookmark_fill after the toggle.
+                    notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                }
             }
 
             binding.root.setOnClickListener {
